A NodeReferenceImpl can only be placed at a subscript path one appendSubscript call at a time, and each call needs a statically typed int, long, double or String. Code that holds a path as an Object array has to cast every element before it can position a reference. There is also no single call to replace the whole path. I want a name-and-subscripts constructor, appendSubscripts and setSubscripts, each taking mixed values. An unsupported value should be rejected with a clear message and leave the reference unchanged. The existing single-name constructor must behave exactly as it does now.

Today the wrapper has two constructors. Each asks ConnectionContext for the current connection and builds the delegate from it. After that, every method hands its arguments to __impl unchanged. Positioning the reference itself at a node goes through four typed methods: appendSubscript(int), appendSubscript(long), appendSubscript(double) and appendSubscript(String). Each appends one value. setSubscriptCount(int) is the only way to shrink or reset the path. The varargs overloads such as getObject(Object...) accept mixed values, but they only address a node for that one call. They leave the reference where it was. So the no-argument accessors can only reach a deeper node after a run of typed appendSubscript calls.

That is awkward whenever the path comes in as data. Say a caller has an Object[] holding "Smith" and Integer 42. It cannot hand that array to anything that moves the reference. It has to test each element's class, cast it, and call the right appendSubscript overload itself. Every caller with a dynamic path ends up writing the same instanceof ladder. Replacing a path is worse, because it takes setSubscriptCount(0) followed by the same ladder. If the ladder fails halfway through, for example on an element of a type the delegate has no overload for, the reference is left with a partial path.

I want three entry points that take mixed values. The first is a constructor NodeReferenceImpl(String name, Object... subscripts), which creates a reference already positioned. The second is appendSubscripts(Object...), which extends the current path. The third is setSubscripts(Object...), which replaces it. All three share two private helpers. checkSubscripts validates the whole array before anything is touched. appendTyped routes one validated value to the matching typed appendSubscript on the delegate. The delegate's interface only has the typed overloads, so routing by runtime class in the wrapper is the one place this can live without touching the delegate.

The conversion table is deliberately narrow. String goes to appendSubscript(String). Long goes to the long overload, so large keys are not truncated. Float and Double both go to the double overload, and widening a float to a double is exact. Integer, Short and Byte go to the int overload, which is also exact. Everything else is rejected: Character, BigDecimal, BigInteger, arbitrary objects and null. I considered falling back to toString() for unknown types. That would quietly turn a BigDecimal into a string subscript, which probably collates differently from a numeric one. The caller would then write to a different node than intended without any sign of it. Refusing is safer, and the caller can convert explicitly when they mean to.

Validation runs over the whole array before the first append, so the checks are all-or-nothing. The rejection is an IllegalArgumentException whose message gives the zero-based position and the offending class name, or "null". A null array gets its own message, "subscripts must not be null". That covers an explicit (Object[]) null cast, which Java would otherwise pass straight through. In the constructor the check runs before ConnectionContext.getConnection() is asked for anything. A bad path therefore never creates a delegate that would then be dropped unclosed.

One alternative the code itself suggests is to add appendSubscript(Object) as a fifth overload, next to the four typed ones. I am avoiding that because overload resolution makes it slippery. A literal 42 still binds to appendSubscript(int) in the first phase. An Integer variable, though, binds to the Object overload, because the first phase allows subtyping but not unboxing. A null literal binds to the String overload because String is more specific than Object. The same-looking argument would end up taking different routes depending on its static type. A separately named appendSubscripts avoids that, and its plural name also says it takes a path rather than one value. I considered the same kind of overload for setSubscript(int, Object) and leave it out for the same reason.

Another alternative is for the constructor to forward the subscripts into createNodeReference. That is not possible: the connection only offers createNodeReference() and createNodeReference(name), and inventing a new connection method would go beyond what this wrapper owns. Creating from the name and then appending through the delegate uses only calls the class already makes.

The constructor overload deserves care. The test code builds new NodeReferenceImpl("Person") and assigns it to a NodeReference. Both NodeReferenceImpl(String) and NodeReferenceImpl(String, Object...) are applicable to a single String argument. Java picks the fixed-arity form in the first resolution phase, before varargs is even considered. So that call still runs the existing constructor and gets exactly the same delegate as before. I note this in the new constructor's Javadoc, mirroring the remark already on getList(ValueList). An explicit new NodeReferenceImpl("Person", new Object[0]) does reach the varargs form. With an empty array it validates nothing, appends nothing, and leaves the same unsubscripted reference.

Here are concrete values. Today, positioning at Person("Smith", 42) takes new NodeReferenceImpl("Person") followed by appendSubscript("Smith") and appendSubscript(42). With an Object[] {"Smith", Integer.valueOf(42)} in hand, the caller must cast both elements first. With the change, new NodeReferenceImpl("Person", "Smith", 42) autoboxes 42 to Integer. checkSubscripts accepts both values. appendTyped calls appendSubscript("Smith") and then appendSubscript(42) through the int branch. The delegate receives the same two calls the manual code makes.

A failing example: setSubscripts("a", new java.util.Date()) on a reference currently at two subscripts. checkSubscripts reaches index 1 and throws IllegalArgumentException with "unsupported subscript type at position 1: java.util.Date". This happens before setSubscriptCount(0) runs, so getSubscriptCount() still reports two afterwards.

setSubscripts calls setSubscriptCount(0) only after validation, then appends each value. With no arguments it just sets the count to zero. That is probably the bare global, but what a zero count means is the delegate's business, as the existing comment on setSubscript already says about range checks. appendSubscripts is the same loop without the reset.

The class header currently says every method forwards its arguments unchanged. After this change that is no longer true for the three helpers, since they inspect each value's class and choose an overload. I narrow the header to "every interface method" and add a sentence naming the subscript-path helpers as the exception. None of the interface methods change. Every existing overload keeps its body, so nothing a current caller does is affected. The new methods sit on the class rather than on NodeReference, so a caller has to hold a NodeReferenceImpl to use them. Adding them to the interface would force every other implementation to follow, and that is not this file's call.

A test should pin down several things. new NodeReferenceImpl("Person") still yields zero subscripts. The name-and-subscripts constructor with "Smith" and 42 yields a count of two, with getStringSubscript and getIntSubscript returning those values at the positions the delegate uses. A Long such as 5000000000L arrives intact through getLongSubscript. A Float arrives as the equal double. A null element, a null array and an unsupported class each throw IllegalArgumentException. After such a failure in setSubscripts or appendSubscripts, the count is unchanged. Finally, setSubscripts with new values fully replaces the earlier path rather than appending to it.

@@ -1,8 +1,11 @@
 /*
  * Node reference wrapper: each constructor asks ConnectionContext for the current connection and
- * creates the delegate from it, and every method then forwards its arguments unchanged. The
- * varargs overloads pass the subscripts array through as it is, so the delegate alone decides how
- * subscripts address a node, while the no-argument forms pass no subscripts at all.
+ * creates the delegate from it, and every interface method then forwards its arguments unchanged.
+ * The varargs overloads pass the subscripts array through as it is, so the delegate alone decides
+ * how subscripts address a node, while the no-argument forms pass no subscripts at all. The
+ * subscript-path helpers (the name-and-subscripts constructor, appendSubscripts and setSubscripts)
+ * are the exception: they check each value's class and route it to the matching typed
+ * appendSubscript call on the delegate.
  */
 package com.selberix.globals.impl;
 
@@ -28,6 +31,22 @@
     __impl = ConnectionContext.getConnection().createNodeReference(name);
     }
 
+  /**
+   * Creates a named reference already positioned at the given subscripts, so that the no-argument
+   * accessors address that node. Each subscript must be an Integer, Short, Byte, Long, Float,
+   * Double or String; anything else is rejected before the delegate is created. A single name
+   * argument still binds to NodeReferenceImpl(String), because Java prefers the fixed-arity form.
+   */
+  public NodeReferenceImpl(String name, Object... subscripts)
+    {
+    checkSubscripts(subscripts);
+    __impl = ConnectionContext.getConnection().createNodeReference(name);
+    for (Object subscript : subscripts)
+      {
+      appendTyped(subscript);
+      }
+    }
+
   public void setName(String globalName)
     {
     __impl.setName(globalName);
@@ -267,6 +286,20 @@
     {
     __impl.appendSubscript(s);
     }
+
+  /**
+   * Appends each value in order through the typed appendSubscript overload that matches its class:
+   * Integer, Short and Byte as int, Long as long, Float and Double as double, and String as is.
+   * All values are checked first, so an unsupported value leaves the subscripts unchanged.
+   */
+  public void appendSubscripts(Object... subscripts)
+    {
+    checkSubscripts(subscripts);
+    for (Object subscript : subscripts)
+      {
+      appendTyped(subscript);
+      }
+    }
   
   /**
    * subsNum selects which subscript position to replace; any range check is left to the delegate.
@@ -324,6 +357,21 @@
   public void setSubscriptCount(int count)
     {
     __impl.setSubscriptCount(count);
+    }
+
+  /**
+   * Replaces all current subscripts with the given ones, converted as in appendSubscripts. The
+   * values are checked before the count is set to zero, so an unsupported value leaves the
+   * reference as it was; with no arguments only the count is set to zero.
+   */
+  public void setSubscripts(Object... subscripts)
+    {
+    checkSubscripts(subscripts);
+    __impl.setSubscriptCount(0);
+    for (Object subscript : subscripts)
+      {
+      appendTyped(subscript);
+      }
     }
   
   public String nextSubscript()
@@ -392,4 +440,43 @@
     {
     return __impl.getOption(option);
     }
+
+  private static void checkSubscripts(Object[] subscripts)
+    {
+    if (subscripts == null)
+      {
+      throw new IllegalArgumentException("subscripts must not be null");
+      }
+    for (int n = 0; n < subscripts.length; n++)
+      {
+      Object subscript = subscripts[n];
+      if (!(subscript instanceof Integer || subscript instanceof Short || subscript instanceof Byte
+          || subscript instanceof Long || subscript instanceof Float || subscript instanceof Double
+          || subscript instanceof String))
+        {
+        throw new IllegalArgumentException("unsupported subscript type at position " + n + ": "
+            + (subscript == null ? "null" : subscript.getClass().getName()));
+        }
+      }
+    }
+
+  private void appendTyped(Object subscript)
+    {
+    if (subscript instanceof String)
+      {
+      __impl.appendSubscript((String) subscript);
+      }
+    else if (subscript instanceof Long)
+      {
+      __impl.appendSubscript(((Long) subscript).longValue());
+      }
+    else if (subscript instanceof Float || subscript instanceof Double)
+      {
+      __impl.appendSubscript(((Number) subscript).doubleValue());
+      }
+    else
+      {
+      __impl.appendSubscript(((Number) subscript).intValue());
+      }
+    }
   }
